When `newFactory(Map)` is given a bad configuration, it fails in confusing ways.

- If the map has no factory class entry, `Class.forName(null)` throws a bare `NullPointerException`. A blank entry fails as an unhelpful class-not-found error.
- A class that is not a repository factory, but has a public `Map` constructor, is built anyway and then fails with a `ClassCastException`.
- Wrapped reflective failures never say which class was configured. A failing factory constructor is reported only as an `InvocationTargetException`.

A missing or blank entry should fall back to the default bean factory, just as `newFactory()` does. Every other failure should be an unchecked exception that names the configured class and carries the real cause.

Today `newFactory(Map)` reads `REPOSITORY_INFOMODEL_FACTORY` from the map, casts it to a String and hands it straight to `Class.forName`. It then looks up a public constructor taking a `Map`, invokes it, and casts the result to `RepositoryInfomodelFactory`. The five checked reflective exceptions are each rethrown as `new RuntimeException(e)`.

The comment before the lookup already admits what happens when the key is absent. `factoryClass` is null, `Class.forName` throws `NullPointerException`, and nothing catches it. For a factory whose only job is to turn configuration into an instance, that is a bug rather than a documented quirk. There is an obvious correct answer, too: the no-argument `newFactory` already defines the default as `FACTORY_CLASS_BEAN`.

I could throw a clearer exception instead of falling back. But `newFactory()` establishes the bean class as the default, so a map that does not name a class should get the same default. That also serves callers that pass a property map mainly for the factory's own settings.

For the fallback I do not write into the caller's map, because it may be shared or unmodifiable. I copy it into a new `HashMap`, put the default class name in the copy, and pass the copy to the constructor. That way the built factory sees the class it was made from. A value that is only whitespace counts as missing. Trimming a present value is a separate behaviour change, so I leave non-blank values as they are.

The second weakness is the unchecked cast after `newInstance`. Take a map whose entry is `java.util.HashMap`. That class has a public `HashMap(Map)` constructor, so `getConstructor` succeeds and a HashMap is built. The cast then throws a `ClassCastException` that says nothing about the configuration.

I check `RepositoryInfomodelFactory.class.isAssignableFrom(clazz)` right after loading and throw a `RuntimeException` naming the class and the property. This check runs before anything is constructed, so no foreign constructor with side effects is ever run. It is thrown inside the try, but no catch there handles `RuntimeException`, so it reaches the caller as thrown.

Third, the wrapping. `new RuntimeException(e)` takes its message from `e.toString()`, which includes the configured class name only when the wrapped exception's own message happens to. For `InvocationTargetException` the message is just the exception class name, and the real failure sits one level deeper. I give each catch a message naming `factoryClass` and keep the original exception as the cause.

For `InvocationTargetException` I use `e.getCause()` as the cause, so the constructor's own exception is what a stack trace shows first. I keep `RuntimeException` as the thrown type in every case. Callers that catch `RuntimeException` behave exactly as before; only messages and, for constructor failures, the cause object differ. `newFactory` still declares no checked exceptions.

Some examples under the new lines:
- An empty map used to give `NullPointerException`. Now it yields the bean factory, constructed with a copy holding `REPOSITORY_INFOMODEL_FACTORY` set to `FACTORY_CLASS_BEAN`.
- A map naming `java.util.HashMap` used to build a HashMap and then throw `ClassCastException`. Now it throws `RuntimeException` with the message "Class java.util.HashMap named by property … is not a RepositoryInfomodelFactory" and constructs nothing.
- A map naming the bean factory class behaves exactly as before, and the original map instance is passed through.

Several comments become false and need fixing: the note about the absent key, the note about wrapping with the original as cause, and the class header and method javadoc, which should mention the fallback and the type check.

Tests should pin down these cases:
- an empty map, and a map whose value is blank;
- that an unmodifiable input map is left untouched by the fallback;
- the non-factory class case;
- a nonexistent class name appearing in the message;
- a subclass whose constructor throws, checking that `getCause()` is that exception and not an `InvocationTargetException`.

The existing caller that passes its own `infomodelProperties` is unaffected as long as its map names a valid factory, which it probably does.

@@ -1,9 +1,11 @@
 /*
  * Abstract factory for repository beans such as resources, relations, locks and properties. The
  * no-argument newFactory fills a property map with the bean implementation's class name and hands
- * it to newFactory(Map), which loads the named class by reflection and calls its public
- * constructor that takes a Map. Every reflective failure is rethrown as an unchecked
- * RuntimeException. Subclasses supply the create methods, which for most bean kinds come as an
+ * it to newFactory(Map), which loads the named class by reflection (falling back to the bean
+ * implementation when the name is missing or blank), checks that it extends this factory and calls
+ * its public constructor that takes a Map. Every reflective failure is rethrown as an unchecked
+ * RuntimeException naming the configured class. Subclasses supply the create methods, which for
+ * most bean kinds come as an
  * empty variant and a variant taking an id, a link id and a path.
  */
 package com.adobe.repository.infomodel;
@@ -69,21 +71,36 @@
 
     /**
      * Makes a factory instance of the class named by the <code>REPOSITORY_INFOMODEL_FACTORY</code> property,
-     * passing the properties to its constructor.
+     * passing the properties to its constructor. When the property is missing or blank, the
+     * default <code>FACTORY_CLASS_BEAN</code> class is used, as in the no-argument newFactory.
      *
      * @param properties holds any name/value pair properties.
      * @return the RepositoryInfomodelFactory instance
      */
     public static final RepositoryInfomodelFactory newFactory(Map properties)
     {
-        // If the key is absent, factoryClass is null and Class.forName throws
-        // NullPointerException, which none of the catches below handle, so it reaches the caller
-        // unwrapped.
+        // A missing or blank entry falls back to the default bean factory, the same class the
+        // no-argument newFactory names. The caller's map is copied rather than changed, and the
+        // copy carries the class name so the constructed factory sees what it was built from.
         String factoryClass = (String)properties.get(REPOSITORY_INFOMODEL_FACTORY);
+        if (factoryClass == null || factoryClass.trim().length() == 0)
+        {
+            factoryClass = RepositoryInfomodelFactoryProperties.FACTORY_CLASS_BEAN;
+            Map defaulted = new HashMap(properties);
+            defaulted.put(REPOSITORY_INFOMODEL_FACTORY, factoryClass);
+            properties = defaulted;
+        }
         RepositoryInfomodelFactory factory = null;
         try
         {
             Class clazz = Class.forName(factoryClass);
+            // A class that is not a RepositoryInfomodelFactory would otherwise be constructed
+            // and then fail the cast below with a bare ClassCastException.
+            if (!RepositoryInfomodelFactory.class.isAssignableFrom(clazz))
+            {
+                throw new RuntimeException("Class " + factoryClass + " named by property "
+                        + REPOSITORY_INFOMODEL_FACTORY + " is not a RepositoryInfomodelFactory");
+            }
             // getConstructor finds only public constructors, so the class must declare a public
             // one taking exactly a Map; otherwise NoSuchMethodException follows.
             Constructor con = clazz.getConstructor(new Class[]{Map.class});
@@ -93,25 +110,28 @@
         }
         catch (NoSuchMethodException e)
         {
-            // Each checked reflective exception is wrapped with the original as its cause, so
-            // newFactory declares no checked exceptions.
-            throw new RuntimeException(e);
+            // Each checked reflective exception is wrapped with a message naming the configured
+            // class, so newFactory declares no checked exceptions.
+            throw new RuntimeException("Factory class " + factoryClass
+                    + " has no public constructor taking a Map", e);
         }
         catch (IllegalAccessException e)
         {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot access the constructor of factory class " + factoryClass, e);
         }
         catch (InvocationTargetException e)
         {
-            throw new RuntimeException(e);
+            // Report what the constructor itself threw rather than the reflective wrapper.
+            throw new RuntimeException("Constructor of factory class " + factoryClass + " failed",
+                    e.getCause());
         }
         catch (InstantiationException e)
         {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Factory class " + factoryClass + " cannot be instantiated", e);
         }
         catch (ClassNotFoundException e)
         {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Factory class " + factoryClass + " not found", e);
         }
 
         // Reached only when construction succeeded, so the returned factory is never null.
